The city picker always opens on the first province and the first city, however it is used. Someone who already has a native place on file and opens the picker to change or confirm it must scroll back to their own province and city every time. Pressing confirm straight away also replaces the stored value with the first entries. The picker should be able to open on a province and city the caller names. An unknown or missing value should fall back to today's starting point, and existing callers should behave exactly as they do now.

The picker rebuilds its view on every call to showPicker. At the end of buildView it sets the province wheel to item 0, sets selectedProvince to provinces[0], and calls updateCities(citiesWheel, 0). updateCities fills the city wheel, rewinds it to 0 and sets selectedCity to the first city. The comment on showPicker states this outright: the selection restarts at the first province and city. No argument to showPicker or to the constructor changes it, so a caller has no way to tell the picker where it should open.

This matters because confirm reports whatever selectedProvince and selectedCity hold. A user who opens the picker only to look, and then presses confirm, gets the first province and city in place of what they had. The registration screen probably uses this picker to edit a native place, and it can only hand over a listener. Opening on a known value is the natural next need.

I want the caller to name a province and city to start on. The simplest shape that keeps every caller working is a second showPicker that takes an initial province and an initial city. The existing two-argument showPicker becomes a thin delegate that passes null for both. The test calls showPicker with a title id and a lambda, so it still resolves to the two-argument form, because the new one takes four parameters and there is no ambiguity. RegisterActivity passes a listener object, and that still resolves the same way too.

I prefer this to putting the initial values on the constructor, or to a setter called before showPicker. The constructor only loads data. RegisterActivity keeps one picker in a field and may show it several times, and the value to start from can differ on each show. Passing it to showPicker ties it to the show that uses it. That matches the fact that buildView runs fresh on every call. A setter would leave state behind between shows, and someone would have to remember to clear it.

Inside buildView I need the wheel index of the requested province. The provinces array is built from the HashMap's key set, so its order is whatever the map iterates in, and the caller cannot know an index. The lookup has to be by name. A small helper walks provinces and returns the index of an equal name, or -1 for null or no match. A second helper takes a province index and a city name and returns the city's position in that province's list using indexOf, or -1 when the name is null or the list is missing. Matching uses equals on the names exactly as the map holds them, so a caller has to pass the same strings the picker would report. That is what a value saved earlier from onPicked would be.

buildView gains the two parameters. If the province is not found, it falls back to index 0. Then the wheel is set to that index, selectedProvince is set, and updateCities runs for it. There is one subtlety in how this interacts with the change listener on the province wheel. The current comment says item 0 is already current, so no change fires and the city wheel must be filled by hand. Moving to a non-zero index probably does fire the listener. scrolling is false at this point, so the listener records the province and calls updateCities itself. Calling updateCities again right after is harmless, because it just sets a new adapter over the same cities and resets to the first city. I keep the explicit call so both paths end in the same state whether or not the wheel notifies, and I rewrite the comment so it no longer claims that nothing fires.

Next comes the city. I only look the city up if the province was actually found. Otherwise a city name could match a city of the same name in whatever province happened to sit at index 0. In that case the picker would open on a pair the caller never asked for, and confirm would report it. If the city index is greater than 0, I set the city wheel to it and assign selectedCity from the province's list at that index. Index 0 needs nothing, because updateCities has already made the first city current and selected.

Setting the city wheel probably fires wheelChangeListener. That listener reads citiesByProvince.get(selectedProvince), and selectedProvince is already the chosen province by then. The listener checks that the index is in range, so it would assign the same city. The explicit assignment afterwards makes the result independent of whether the wheel notifies.

Here is an example. Say the map iterates so that some province sits at index 2, with three cities, and the caller asks for that province and its second city. Today the call opens with selectedProvince equal to provinces[0] and selectedCity equal to the first city of provinces[0], and an immediate confirm reports that pair. With the new lines, provinceIndex is 2 and selectedProvince is provinces[2]. cityIndex is 1, the city wheel shows item 1, and an immediate confirm reports provinces[2] and the second city in its list.

A second example is a province name that is not in the map, with any city. provinceFound is false and provinceIndex becomes 0. The wheels and the selection end up exactly as today. The city lookup never runs, so cityIndex is -1. A known province with an unknown or null city opens on that province and its first city. Null for both, which is what the old two-argument showPicker now passes, reproduces the present behaviour exactly.

For RegionLevel.Province the city wheel is only hidden. As the existing comment says, it is still filled and selectedCity is still reported. A requested initial city is applied there too, so a caller at that level that passes a city gets it back in onPicked. I extend that comment to say so. An empty city map still fails on provinces[0], as it does now, because findProvinceIndex returns -1 over an empty array and the fallback index is 0. I leave that alone, since it is outside what this feature is about.

The header comment currently says the wheels and dialog are rebuilt on each showPicker call. I add that the picker opens either on a province and city the caller names or on the first entries. The doc comment on the old showPicker stays true, because it still restarts at the first province and city. The new overload gets its own comment describing the fallbacks. The comment on selectedProvince and selectedCity says they are filled by buildView before the dialog is shown, which remains accurate.

A test should pin down four things. First, with a province and city that exist, confirming without touching the wheels reports exactly that pair. Second, an unknown province reports provinces[0] and its first city. Third, a known province with an unknown city reports that province and its first city. Fourth, the two-argument call still reports the first pair. It would also be worth checking that a city name that exists only under another province does not move the selection when the requested province is unknown.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal picker with a province wheel and a city wheel, and hands the chosen pair to a
  * listener on confirm. The province-to-cities map is loaded once in the constructor, while the
- * wheels and dialog are rebuilt on each showPicker call. Province changes refill the city wheel
+ * wheels and dialog are rebuilt on each showPicker call, opening either on a province and city
+ * the caller names or on the first entries. Province changes refill the city wheel
  * and reset the city to the first entry. The shared scrolling flag holds that refill back while
  * the province wheel is being flung and does it once when the scroll ends. selectedProvince and
  * selectedCity always hold the pair that the confirm button reports.
@@ -85,6 +86,33 @@
 		selectedCity = citiesEnum[0];
 	}
 
+	/**
+	 * Returns the wheel index of the given province, or -1 when it is null or not in the map.
+	 */
+	private int findProvinceIndex(String province) {
+		if (province == null) {
+			return -1;
+		}
+		for (int i = 0; i < provinces.length; i++) {
+			if (provinces[i].equals(province)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the city in province i's list, or -1 when it is null or not
+	 * listed under that province.
+	 */
+	private int findCityIndex(int i, String city) {
+		if (city == null) {
+			return -1;
+		}
+		List<String> cities = citiesByProvince.get(provinces[i]);
+		return cities == null ? -1 : cities.indexOf(city);
+	}
+
 	private void loadData() {
 		this.citiesByProvince = CityListParser.loadCityMap(context);
 		// Province order is the HashMap's iteration order, not sorted, and wheel index i always
@@ -92,7 +120,7 @@
 		this.provinces = citiesByProvince.keySet().toArray(new String[0]);
 	}
 
-	private void buildView() {
+	private void buildView(String initialProvince, String initialCity) {
 		pickerView = LayoutInflater.from(context).inflate(
 				R.layout.cities_layout, null);
 		final WheelView provinceWheel = (WheelView) pickerView
@@ -107,7 +135,7 @@
 		final WheelView citiesWheel = (WheelView) pickerView
 				.findViewById(R.id.region);
 		// The city wheel is only hidden, so it is still filled and selectedCity is still reported
-		// at Province level.
+		// at Province level; a requested initial city is applied to it all the same.
 		if (this.level == RegionLevel.Province) {
 			citiesWheel.setVisibility(View.GONE);
 		}
@@ -143,11 +171,24 @@
 				updateCities(citiesWheel, provinceWheel.getCurrentItem());
 			}
 		});
-		// Starts at the first province; provinces[0] fails when the city map is empty. Item 0 is
-		// already current, so no change fires and the city wheel is filled here.
-		provinceWheel.setCurrentItem(0);
-		selectedProvince = provinces[0];
-		updateCities(citiesWheel, 0);
+		// Starts at the requested province when the map holds it, otherwise at the first one;
+		// provinces[0] fails when the city map is empty. Item 0 fires no change, so the city
+		// wheel is filled here; refilling it after a change that did fire is harmless.
+		int provinceIndex = findProvinceIndex(initialProvince);
+		boolean provinceFound = provinceIndex >= 0;
+		if (!provinceFound) {
+			provinceIndex = 0;
+		}
+		provinceWheel.setCurrentItem(provinceIndex);
+		selectedProvince = provinces[provinceIndex];
+		updateCities(citiesWheel, provinceIndex);
+		// The requested city is only looked for under the requested province, so an unknown
+		// province also keeps the first city.
+		int cityIndex = provinceFound ? findCityIndex(provinceIndex, initialCity) : -1;
+		if (cityIndex > 0) {
+			citiesWheel.setCurrentItem(cityIndex);
+			selectedCity = citiesByProvince.get(selectedProvince).get(cityIndex);
+		}
 	}
 
 	/**
@@ -165,7 +206,17 @@
 	 * the dialog is not cancelable, so only its two buttons close it.
 	 */
 	public void showPicker(int titleResId, final CitySelectListener listener) {
-		this.buildView();
+		showPicker(titleResId, null, null, listener);
+	}
+
+	/**
+	 * Like showPicker(int, CitySelectListener), but the wheels open on the given province and
+	 * city when the map holds them. A null or unknown province opens at the first province and
+	 * city; a known province with a null or unknown city opens at that province's first city.
+	 */
+	public void showPicker(int titleResId, String initialProvince,
+			String initialCity, final CitySelectListener listener) {
+		this.buildView(initialProvince, initialCity);
 		final Context context = this.context;
 		final View contentView = this.pickerView;
 		this.dialog = new CustomDialogBuilder(this.context)
